The sign-up screen leaves no trace of what it decides. When a submit is refused, when onboarding closes with a result that keeps the user on the form, or when the registration state changes, nothing reaches the device log, so a stuck sign-up can't be told apart from a user who simply stopped.

Please make these moments diagnosable from logcat: which check refused a submit, and whether the field concerned was even on screen, how onboarding ended, and each state the screen receives. No email, register code, password or error text may be logged. What the user sees must stay the same.

The screen makes three kinds of decision, and all of them are silent. The submit listener runs its checks in order and returns at the first failure, the onboarding result callback either finishes the flow or does nothing, and the state collector reacts to whatever the view model publishes. Someone reading logcat after a failed sign-up can't tell whether the request was ever sent, let alone which of these steps ended it.

The result callback is the clearest gap. It handles `Activity.RESULT_OK` and the custom code 2, and any other code falls out of the `when` without a branch. If the user backs out of onboarding and the code is 0, nothing happens today: they stay on the form and no record exists. I want an `else` branch that does only one thing, log a warning with the code, here "Onboarding closed with result code 0, staying on sign-up". The two handled codes get an info line each, worded differently, because both call `onFlowFinished()` and would otherwise look identical from outside.

The submit checks hold a subtler case. Fields preset from arguments are hidden, yet the listener reads them like typed input. If the email arrives as an empty string, the trimmed value is empty, the user is told "Introduce tu dirección de correo", and there is no email field on screen to correct. The sign-in screen does pass an email into `createArgs`, so a blank one arriving that way is probably possible, though whether it guards against that still has to be checked. Changing that behaviour is a separate decision. What I want here is for the log to expose it, so the refusal is a warning when the field concerned isn't visible and an ordinary debug line when it is.

That distinction is why I prefer a small helper taking the reason and the field to four bare log calls. It reads the field's actual visibility instead of asking whether an argument was present, so it describes what the user is facing at that moment. With a blank preset email the log gains "Submit rejected: email is empty, but its field is hidden"; with a visible field left blank it gains "Submit rejected: email is empty". The message on screen is the same in both cases. For the two password checks I pass the layout the user would go to first: the password for an empty value, the confirmation for a mismatch.

When every check passes, one info line goes out just before `viewModel.signUp`, stating whether the email and the register code were preset. Inside the listener the local `email` and `registerCode` shadow the fragment's properties, so the line has to qualify them with `this@SignUpFragment`; without that it would test the typed strings, which are never null, and always report true.

For the collector I considered a line inside each reaction, but a single line at the top of `collect` covers them all and also shows the loading changes between them. It prints the loading, registered and verified flags as they are, and reduces the error to whether one is set. Collection runs inside `repeatOnLifecycle`, so returning to the screen can log the current state again. That is accurate, since the collector really does process it again, and it helps when reading a restart.

Privacy shapes the wording throughout. This screen handles an email, a register code and a password, so the lines carry only reasons, flags and the numeric result code. The error text stays out as well, because it comes from the view model and may quote what was typed. I'm putting that rule in a comment beside the tag, where the next person adding a line will probably look.

A test should pin the hidden-field case: a blank preset email and a submit give one warning and no call to `signUp`. A second should deliver code 0 and expect a warning with `onFlowFinished()` never called, and a third should submit valid values and assert that none of them appears in the captured log. Plain JVM tests would need `Log` stubbed or an Android test runtime.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,19 @@
         ) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
+                    Log.i(TAG, "Onboarding closed with RESULT_OK, finishing flow")
                     (activity as AuthenticateFlowCallback).onFlowFinished()
                 }
                 // custom result code returned by the onboarding flow
                 2 -> {
+                    Log.i(TAG, "Onboarding closed with custom result code 2, finishing flow")
                     (activity as AuthenticateFlowCallback).onFlowFinished()
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Onboarding closed with result code ${result.resultCode}, staying on sign-up"
+                    )
                 }
             }
         }
@@ -98,24 +107,34 @@
         binding.submitButton.setOnClickListener { view ->
             val email = binding.emailLayout.editText?.text.toString().trim()
             if (email.isEmpty()) {
+                logRejectedSubmit("email is empty", binding.emailLayout)
                 handleError("Introduce tu dirección de correo")
                 return@setOnClickListener
             }
             val registerCode = binding.registerCodeLayout.editText?.text.toString().trim()
             if (registerCode.isEmpty()) {
+                logRejectedSubmit("register code is empty", binding.registerCodeLayout)
                 handleError("Introduce tu código de registro")
                 return@setOnClickListener
             }
             val password = binding.passwordLayout.editText?.text.toString().trim()
             val confirmPassword = binding.confirmPasswordLayout.editText?.text.toString().trim()
             if (password.isEmpty() || confirmPassword.isEmpty()) {
+                logRejectedSubmit("password or confirmation is empty", binding.passwordLayout)
                 handleError("Introduce tu contraseña")
                 return@setOnClickListener
             }
             if (password != confirmPassword) {
+                logRejectedSubmit("passwords do not match", binding.confirmPasswordLayout)
                 handleError("Las contraseñas no coinciden")
                 return@setOnClickListener
             }
+            // The locals above shadow the argument values, hence the qualified names.
+            Log.i(
+                TAG,
+                "Submitting sign-up: email preset=${this@SignUpFragment.email != null}, " +
+                    "register code preset=${this@SignUpFragment.registerCode != null}"
+            )
             viewModel.signUp(
                 email = email,
                 registerCode = registerCode,
@@ -124,10 +143,28 @@
         }
     }
 
+    /**
+     * Logs which check stopped a submit. Fields preset from arguments are hidden, so a rejection
+     * on one of them is a warning: the user is asked to correct input that is not on screen.
+     */
+    private fun logRejectedSubmit(reason: String, field: View) {
+        if (field.visibility == View.VISIBLE) {
+            Log.d(TAG, "Submit rejected: $reason")
+        } else {
+            Log.w(TAG, "Submit rejected: $reason, but its field is hidden")
+        }
+    }
+
     private fun collectState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
+                    // Only the presence of an error is logged; its text may quote user input.
+                    Log.d(
+                        TAG,
+                        "State: loading=${it.isLoading}, registered=${it.isRegistered}, " +
+                            "verified=${it.isVerified}, hasError=${it.error != null}"
+                    )
                     // Submit and progress swap visibility; INVISIBLE keeps the layout stable.
                     binding.submitButton.visibility = if (it.isLoading) View.INVISIBLE else View.VISIBLE
                     binding.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.INVISIBLE
@@ -167,6 +204,8 @@
             putString(PARAM_REGISTER_CODE,registerCode)
         }
 
+        // Lines under this tag must never carry the email, register code, password or error text.
+        private const val TAG = "SignUpFragment"
         private const val PARAM_EMAIL = "param_email"
         private const val PARAM_REGISTER_CODE = "param_register_code"
     }
